Every test in the push server tests checks its recorded request with one long boolean expression. When no push arrives in time, the test dies with a NullPointerException instead of saying so. When a push does arrive but is wrong, the failure does not say which part was missing. The tests should report both cases clearly. Both requests in the retry test should also be checked as real push requests.

Each test calls send, which returns whatever pushes.poll yields within ten seconds, or null. The assertions then take the form assertTrue(push, push.startsWith(...) && push.contains(...)). If the proxy never records a request, push is null. The condition dereferences it before assertTrue runs, so the test fails with a NullPointerException. That reads like a fault in the test, not "nothing was pushed". If the request does arrive, the whole conjunction collapses into one false. The message is the raw push, and the reader has to work out which of the two or three fragments was missing. The same pattern is copied three times, and the retry test repeats it once more for two strings.

I want one assertion helper next to send. It takes the recorded push, the expected prefix, and any number of fragments. It first asserts the push is not null, with a message about the ten-second wait. It then checks the prefix, and then each fragment on its own with a message naming the missing fragment. Each test body shrinks to one call, or two in the retry test.

I also considered folding the checks into send itself, with send taking the expected path. But the retry test polls the queue a second time without calling send, so the checks must work on any polled string. A separate helper keeps send as it is, and its comment about returning null stays accurate. The prefix stays a plain string with the trailing space, as the tests pass it today. That way each test keeps its exact current check, for example "/v2/push/all_device " and not just "/v2/push/all_device".

For failedPushIsSentAgain, today's test only checks that both strings contain "again". With the helper I also require both to start with "/v2/push/". Every endpoint the other tests expect lives under that path, so a retry to the push API should probably satisfy it. This adds a check without loosening any. I do not pin the exact endpoint for a single account target. Only the two-account case shows which path sendType 3 uses, and a single target may well go elsewhere.

Take an example. Suppose the tag message were dropped along with the empty-target one. Today, tagsAfterDroppedEmptyTarget gets null after ten seconds and throws a NullPointerException on push.startsWith. With the helper it fails with "no push recorded within ten seconds". Now suppose a push arrives as "/v2/push/tags_device tags_list=[\"vip\",\"beta\"]&tags_op=AND". Today the test fails with only that string as its message. With the helper it fails with that string followed by "lacks tags_op=OR". Passing pushes behave exactly as before, since the same prefix and fragments are checked.

@@ -60,10 +60,21 @@
 		return pushes.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails plainly when no push was recorded, then checks the prefix and each fragment on its
+	 * own, so the message names what is missing.
+	 */
+	static void assertPush(String push, String prefix, String... parts) {
+		assertNotNull("no push recorded within ten seconds", push);
+		assertTrue(push, push.startsWith(prefix));
+		for (String part : parts)
+			assertTrue(push + " lacks " + part, push.contains(part));
+	}
+
 	@Test
 	public void allDevices() throws Exception {
 		String push = send("{\"sendType\":2,\"title\":\"Hi\",\"content\":\"Hello all\"}");
-		assertTrue(push, push.startsWith("/v2/push/all_device ") && push.contains("Hello all"));
+		assertPush(push, "/v2/push/all_device ", "Hello all");
 	}
 
 	@Test
@@ -71,14 +82,13 @@
 		// The first message has no target, so the test expects no request for it; the first
 		// recorded push must come from the tag message.
 		String push = send("{\"sendType\":1,\"content\":\"dropped\"}\n{\"sendType\":1,\"target\":\"vip,beta\"}");
-		assertTrue(push, push.startsWith("/v2/push/tags_device ") && push.contains("tags_list=[\"vip\",\"beta\"]")
-				&& push.contains("tags_op=OR"));
+		assertPush(push, "/v2/push/tags_device ", "tags_list=[\"vip\",\"beta\"]", "tags_op=OR");
 	}
 
 	@Test
 	public void accounts() throws Exception {
 		String push = send("{\"sendType\":3,\"target\":\"ann,bob\"}");
-		assertTrue(push, push.startsWith("/v2/push/account_list ") && push.contains("account_list=[\"ann\",\"bob\"]"));
+		assertPush(push, "/v2/push/account_list ", "account_list=[\"ann\",\"bob\"]");
 	}
 
 	@Test
@@ -88,6 +98,7 @@
 		fail = true;
 		String first = send("{\"sendType\":3,\"target\":\"ann\",\"content\":\"again\"}");
 		String second = pushes.poll(10, TimeUnit.SECONDS);
-		assertTrue(first + second, first.contains("again") && second.contains("again"));
+		assertPush(first, "/v2/push/", "again");
+		assertPush(second, "/v2/push/", "again");
 	}
 }
